An insert ad shows a logo, a title and body text, but only the button opens the advertised target. A tap on any of the other three does nothing, although users expect the creative itself to react. Let taps on the title, body and logo open the same target as the button whenever the ad has a jump URL; without one they should not take taps.

A logo that fails to load must not leave a blank tappable area, so it should disappear as it does when no logo URL is given. Screen readers should announce the logo by the ad's title.

At present the only click handling in `bindTemplate` is the `setOnClickListener` inside the `linkButton` block. It checks that `data.jumpUrl` is neither null nor empty and then calls `JumpHelper.jump` with the context, the jump type (an empty string when it is null) and the URL. The title, body and logo receive content from the same bean but no listener there, so a user who taps the picture or the headline gets no response. For an ad whose purpose is to lead somewhere, that is a functional gap.

The jump decision itself is right, so I want one listener shared by all four views instead of three copies of the lambda. I move it into a private `bindJumpTarget`, called directly after the button is styled. The URL check and the arguments to `JumpHelper.jump` stay as they are, which means a button tap leads to the same call as before. The button also keeps its listener when there is no URL, so it still consumes the tap and ignores it.

The simplest alternative is a listener on the root view that `createView` returns. I decide against it because it would turn every gap and margin of the layout into ad surface, and the root is what the caller places and may want to handle itself. `LocalInsertAdActivity` creates the template, calls `createView` with a layout it supplies and then binds. Wiring the individual child views keeps the tappable area to things the user can recognise as the ad. The network badge stays out too, since it is a label and not part of the creative.

The three newly tappable views need different treatment from the button when `jumpUrl` is missing. They should not pretend to be interactive, and they should not swallow a tap that a parent might use. Calling `setOnClickListener(null)` is not enough on its own, because a view that was made clickable by an earlier listener remains clickable. I therefore also set `isClickable` to false in that case, which matters if the same template is bound first to a bean with a URL and later to one without.

Making the logo tappable exposes a second weakness. With a non-empty `logoUrl`, the present code sets the image to `VISIBLE` and passes it to Glide, and nothing there reacts to a failed load. The `ImageView` then stays in the layout with no logo in it. Today that is merely an ugly gap, but with a listener attached it would be an invisible region that opens the ad. The existing comment already says that an ad without a logo URL should not show an empty space, so a failed load deserves the same outcome.

For that I pass Glide a small `DrawableImageViewTarget` subclass instead of the bare `ImageView`. Its `onLoadFailed` sets the view to `GONE` after calling the superclass. A `RequestListener` could report the same failure, but the target already owns the view, so the visibility logic sits next to the code that sets the drawable. The chain still calls `circleCrop()`, so a logo that loads is still cropped to a circle.

Hiding on failure needs a counterpart. Glide can start an unfinished or failed request again when the activity returns to the foreground, and a logo that then arrives would be drawn into a `GONE` view. `onResourceReady` therefore sets the view back to `VISIBLE`. That in turn creates a rebinding hazard: a load left over from an earlier bean could reveal the image of an ad that has no logo. The branch for an empty `logoUrl` now clears any request on the view before hiding it. While a load is still running, the logo's space stays visible and tappable, which I accept because it normally fills within moments.

Accessibility also changes once an image can be activated, because a clickable `ImageView` without a description is announced with no useful label. I set its `contentDescription` to `data.title` whenever a logo URL is present. This replaces any description the layout defines, and it follows the bean on a later bind, so it cannot go stale. The title is the best text the bean offers for this.

Take a bean with title "Summer Sale", `jumpUrl` "promo/summer" and a null `jumpType`. Under the present lines, tapping the button calls `JumpHelper.jump(context, "", "promo/summer")`, while tapping "Summer Sale" calls nothing. Under the new lines both taps make that same call, and so do taps on the body and the logo. If `jumpUrl` is "" instead, the button still ignores its click and the other three views are not clickable at all. If the logo URL is set but the image cannot be fetched, the present lines leave the view `VISIBLE`, whereas the new target ends with `GONE`.

A test should click each of the four views and check for identical jump arguments, then rebind with an empty URL and check that title, body and logo report `isClickable` as false. It should also drive the logo through failure, through failure followed by success, and through a rebind without a logo URL. One thing still has to be checked: whether any caller attaches its own listener to the title, body or logo, since binding would now replace it.

@@ -2,12 +2,14 @@
  * Shows an insert-style ad built from an InsertBean. createView inflates the layout and keeps
  * references to five child views, and bindTemplate fills them afterwards. If bindTemplate runs
  * before createView, the null-safe calls skip every view. Binding sets the title, body and styled
- * button, wires the button click to the bean's jump target, chooses a network badge from the
- * platform code, and loads an optional round logo image.
+ * button, sends taps on the button, title, body and logo to the bean's jump target, chooses a
+ * network badge from the platform code, and loads an optional round logo image, which is hidden
+ * when it fails to load.
  */
 package com.jallenia.ad.template
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +17,8 @@
 import androidx.annotation.LayoutRes
 import com.allen.library.shape.ShapeButton
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jallenia.ad.R
 import com.jallenia.ad.localfeed.JumpHelper
 import com.jallenia.ad.net.InsertBean
@@ -50,14 +54,9 @@
                 data.buttonColor.parseColorInt()?.let { solidColor = it }
                 data.buttonBorderColor.parseColorInt()?.let { strokeColor = it }
             }
-            setOnClickListener {
-                // Clicks are ignored when the jump URL is null or empty. A null jump type is
-                // passed as an empty string.
-                if (!data.jumpUrl.isNullOrEmpty()) {
-                    JumpHelper.jump(context, data.jumpType ?: "", data.jumpUrl ?: "")
-                }
-            }
         }
+
+        bindJumpTarget(context, data)
 
         // Maps the platform code to a badge, so "7" gives ic_adn_ks. Any other code gives -1,
         // which hides the badge below.
@@ -78,15 +77,58 @@
 
         // With no logo URL the image is removed from the layout instead of showing an empty space.
         if (data.logoUrl.isNullOrEmpty()) {
-            adImage?.visibility = View.GONE
+            adImage?.let {
+                // A load left over from an earlier bean must not bring the image back.
+                Glide.with(it).clear(it)
+                it.visibility = View.GONE
+            }
         } else {
             adImage?.visibility = View.VISIBLE
             adImage?.let {
+                // The logo can be tapped, so screen readers need a name for it.
+                it.contentDescription = data.title
                 // Glide loads the URL, crops it to a circle and puts it into the same ImageView.
-                Glide.with(it).load(data.logoUrl).circleCrop().into(it)
+                Glide.with(it).load(data.logoUrl).circleCrop().into(LogoTarget(it))
             }
         }
     }
 
+    // Sends taps on the button, title, body and logo to the same jump target.
+    private fun bindJumpTarget(context: Context, data: InsertBean) {
+        val openJumpTarget = View.OnClickListener {
+            // Clicks are ignored when the jump URL is null or empty. A null jump type is
+            // passed as an empty string.
+            if (!data.jumpUrl.isNullOrEmpty()) {
+                JumpHelper.jump(context, data.jumpType ?: "", data.jumpUrl ?: "")
+            }
+        }
+        // The button always takes the click, even when there is nothing to open.
+        linkButton?.setOnClickListener(openJumpTarget)
 
+        val hasJumpUrl = !data.jumpUrl.isNullOrEmpty()
+        listOf<View?>(adTitle, adContent, adImage).forEach { view ->
+            if (hasJumpUrl) {
+                view?.setOnClickListener(openJumpTarget)
+            } else {
+                // Removing the listener alone would leave the view clickable after an earlier bind.
+                view?.setOnClickListener(null)
+                view?.isClickable = false
+            }
+        }
+    }
+
+    // Shows the logo once it has loaded and hides it when loading fails, so that no blank area
+    // reacts to taps.
+    private class LogoTarget(private val logo: ImageView) : DrawableImageViewTarget(logo) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide may repeat a failed load later, so the view can be hidden at this point.
+            logo.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            logo.visibility = View.GONE
+        }
+    }
 }
